When a waiter ticks a basket line and lowers its quantity with the numpad, the lower number is lost from the row. The next time the row is drawn again, for example after scrolling or after a new item is added at the top, it shows the item's full quantity again. The row is still ticked, though, and the screen was already told the smaller amount. The adapter should remember the chosen quantity per row for as long as the row stays ticked. The screen also needs to tick or untick all lines at once and to ask which lines are ticked and for how many.

Right now the adapter keeps one piece of per-row state next to the data: the `selected` list of Booleans, which runs parallel to `mDatas` by index. Every method that changes `mDatas` keeps it aligned. The constructor and `addAll` rebuild it as all false, `clear` empties it, and `add` inserts false at index 0. The quantity a user enters through the numpad is not kept anywhere. In `onEnter` the value is capped at `sp_adet`, written into `txtAdet`, and passed to `onAdetChange`. The adapter deliberately does not write `sp_adet` itself, so after that the number exists only as text in a view.

That is the weakness. `onBindViewHolder` always sets `txtAdet` from `mDatas.get(position).sp_adet`. The tick is restored from `selected`, so it survives rebinding, but the quantity does not. `add` calls `notifyDataSetChanged`, which rebinds every row, and RecyclerView also rebinds rows as they scroll back into view. Take a line with `sp_adet` 3. The user ticks it and enters 2. The field shows 2.0 and `onAdetChange` receives 2.0. After any rebind the same ticked row shows 3, while the screen still holds 2.0 for it. The user sees one number and the order carries another.

The fix follows the pattern the class already uses. I add a second parallel list, `secilenAdet`, holding a `Double` per row. A null entry means no smaller quantity was chosen and the row stands for its full `sp_adet`. Putting the number on the `Sepet` itself would contradict the stated rule that this adapter does not write `sp_adet`. A separate field on the model would be a change outside this file, and the model is probably shared by other screens and by whatever stores the basket. A map keyed by `Sepet` would depend on the model's equality, which I don't want to lean on. An index-parallel list keeps the change local to this adapter and obeys the same alignment rules as `selected`.

Because two lists now have to be kept aligned, I gather the rebuilding into one private `resetSelection` method. It creates both lists, fills `selected` with false and `secilenAdet` with null, one entry per row. The constructor and `addAll` call it instead of their copied loops. `clear` empties both lists. `add` inserts null at index 0 of `secilenAdet` next to the false it already inserts into `selected`, so a quantity chosen for an existing row moves down with that row. Had I left either of these out, a rebind after `add` would read the wrong row's quantity or run off the end of the list.

Binding then checks the stored entry. If it is null, the row shows `String.valueOf(sp_adet)` exactly as today. That matters because `sp_adet` may be an integer field, and I don't want every untouched row to start showing a trailing ".0". If a value is stored, the row shows `String.valueOf(getSecilenAdet(position))`. That is the same double formatting `onEnter` already uses, so the text after a rebind matches what the user saw straight after pressing enter. In the example above, the ticked row now shows 2.0 after scrolling instead of 3.

`onEnter` stores the capped value with `secilenAdet.set(position, adet)` just before writing the field and calling the listener. The cap is unchanged, so `onAdetChange` still gets at most `sp_adet`. With `sp_adet` 3 and input 5, the field shows 3.0, the listener receives 3.0, and 3.0 is stored. I store the value even when it equals the full quantity. It costs nothing, and a user who typed a number sees that same number after a rebind.

The untick branch of the checkbox listener already resets the text to the full `sp_adet`, so the chosen quantity is meant to end when the tick ends. I set the entry back to null there, right before `onUnChecked`, so a later rebind agrees with the reset. A row that is unticked and then ticked again starts at its full quantity, which matches what the field shows at that moment.

The accessor `getSecilenAdet(int)` returns the stored value, or `sp_adet` when nothing is stored. It caps the stored value with `Math.min` against the current `sp_adet`. The screen may well lower `sp_adet` itself in response to `onAdetChange` or a server refresh; I can't rule that out from here. The cap means a remembered number can never claim more than the item now has, which keeps the promise made in the interface comment about `onAdetChange`. It returns a double, and that works whether `sp_adet` is an int or a double.

With the state held in the adapter, the bulk actions the screen needs become simple and safe. `selectAll` walks the rows and, for each one not already ticked, calls `onChecked` and then sets the tick. That is the same order the checkbox listener uses: listener first, then the stored state. It then calls `notifyDataSetChanged` so the checkboxes and the enabled state of `txtAdet` are redrawn from `selected`. Binding attaches the checked-change listener only after restoring the saved state, so the redraw does not fire `onChecked` a second time. Rows already ticked are skipped, so they keep any quantity chosen for them and the listener is not told twice. With three rows where only the middle one is ticked, `selectAll` calls `onChecked` for the first and the third and leaves the middle one alone.

`unselectAll` is the mirror image. It calls `onUnChecked` and clears the tick for every ticked row, and it clears every stored quantity so all rows fall back to their full `sp_adet`. This matches what a single untick does to the text. A null entry in `selected` is treated as unticked everywhere, through `Boolean.TRUE.equals`, just as binding already treats it. `getSelectedItems` returns the ticked `Sepet` objects in list order. Together with `getSecilenAdet`, it lets the screen build an order from the adapter instead of keeping its own copy of what `onChecked` and `onAdetChange` reported.

Existing callers are unaffected. The constructor signature, the public `mDatas`, `selected` and `fragmentManager` fields, and the `RestoranListener` interface stay as they are. The restaurant screen creates the adapter with the same four arguments, and the waiter screen only holds a reference to it. Nothing here changes what is sent to a server or saved. The new list is private and exists only in memory.

One thing needs care. `add` and `addAll` both end with `notifyDataSetChanged`, and the closures in `onBindViewHolder` capture `position`. A full rebind refreshes those closures, so storing by `position` in `onEnter` and in the untick branch writes to the right index. That holds as long as every change to `mDatas` ends with `notifyDataSetChanged`, which is true of every method in this class.

A test should pin down the rebind case: tick a row with `sp_adet` 3, enter 2, call `add` with a new item, and check that the row now at index 1 shows 2.0 and `getSecilenAdet(1)` returns 2.0. Other tests should check that unticking brings `getSecilenAdet` back to `sp_adet`. One should check that `addAll` wipes both ticks and quantities. `selectAll` over a partly ticked list should call `onChecked` only for the rows that were unticked, and `unselectAll` should call `onUnChecked` only for the rows that were ticked. A further test should confirm that a stored 2.0 is reported as 1.0 once the item's `sp_adet` drops to 1.

@@ -43,9 +43,15 @@
      * position, so it has to stay as long as mDatas.
      */
     public List<Boolean> selected;
-
-    /**
-     * Every row starts unticked.
+    /**
+     * Quantity entered with the numpad for each row of mDatas at the same index; null means no
+     * smaller quantity was chosen and the row stands for its full sp_adet. Like selected, it has
+     * to stay as long as mDatas.
+     */
+    private List<Double> secilenAdet;
+
+    /**
+     * Every row starts unticked, with no quantity chosen.
      */
     public RestoranSepetAdapter(Context _context, ArrayList<Sepet> _datas,FragmentManager _fragmentManager, RestoranListener _restoranListener) {
 
@@ -53,10 +59,7 @@
         mContext = _context;
         restoranListener = _restoranListener;
         fragmentManager = _fragmentManager;
-        selected = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            selected.add(i,false);
-        }
+        resetSelection();
     }
 
     /**
@@ -65,31 +68,98 @@
     public void clear() {
         mDatas.clear();
         selected.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Selection is rebuilt as all false, so ticks on the old list do not carry over to the new
-     * one.
+        secilenAdet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selection is rebuilt as all false and chosen quantities as none, so ticks and numpad values
+     * on the old list do not carry over to the new one.
      */
     public void addAll(ArrayList<Sepet> _datas) {
         mDatas = _datas;
-        selected = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            selected.add(i, false);
-        }
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * New items go to the top; inserting false at index 0 of selected as well shifts existing
-     * ticks down together with their rows.
+        resetSelection();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * New items go to the top; inserting false at index 0 of selected and null at index 0 of
+     * secilenAdet as well shifts existing ticks and chosen quantities down together with their
+     * rows.
      */
     public void add(Sepet sepet) {
         mDatas.add(0, sepet);
         selected.add(0, false);
-        notifyDataSetChanged();
+        secilenAdet.add(0, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row that is not ticked yet, telling the listener through onChecked for each of
+     * them in list order, the same order a tap uses: listener first, then the stored tick. Rows
+     * that were already ticked keep their state and any quantity chosen for them.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!Boolean.TRUE.equals(selected.get(i))) {
+                restoranListener.onChecked(mDatas.get(i));
+                selected.set(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked row, telling the listener through onUnChecked for each of them, and
+     * drops any quantity chosen with the numpad so the rows show their full sp_adet again.
+     */
+    public void unselectAll() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Boolean.TRUE.equals(selected.get(i))) {
+                restoranListener.onUnChecked(mDatas.get(i));
+                selected.set(i, false);
+            }
+            secilenAdet.set(i, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked rows in list order.
+     */
+    public List<Sepet> getSelectedItems() {
+        List<Sepet> items = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Boolean.TRUE.equals(selected.get(i))) {
+                items.add(mDatas.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The quantity the row at position stands for: the numpad value if one was entered, never
+     * more than the item's current sp_adet, otherwise the full sp_adet.
+     */
+    public double getSecilenAdet(int position) {
+        Double adet = secilenAdet.get(position);
+        if (adet == null) {
+            return mDatas.get(position).sp_adet;
+        }
+        return Math.min(adet, mDatas.get(position).sp_adet);
+    }
+
+    /**
+     * Rebuilds selected and secilenAdet with one unticked, quantity-free entry per row of mDatas.
+     */
+    private void resetSelection() {
+        selected = new ArrayList<>();
+        secilenAdet = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            selected.add(i, false);
+            secilenAdet.add(i, null);
+        }
     }
 
     @Override
@@ -110,7 +180,13 @@
         // sp_kdv is a percentage turned into a multiplier: 18 gives 1.18, so a sp_fiyat of 50 is
         // shown as 59 in the price format.
         double kdv = (mDatas.get(position).sp_kdv + 100.0) / 100.0;
-        h.txtAdet.setText(String.valueOf(mDatas.get(position).sp_adet));
+        if (secilenAdet.get(position) == null) {
+            h.txtAdet.setText(String.valueOf(mDatas.get(position).sp_adet));
+        } else {
+            // A quantity picked with the numpad survives rebinding, for example after scrolling
+            // or after a new item is added at the top.
+            h.txtAdet.setText(String.valueOf(getSecilenAdet(position)));
+        }
         h.txtFiyat.setText(Tools.decimalFormat(mDatas.get(position).sp_fiyat * kdv, Tools.getFormat(Tools.FIYAT_ONDALIK)));
 
         // The numpad opens only while txtAdet is enabled, and that tracks the checkbox, so only
@@ -134,7 +210,9 @@
 
                         ViewHolder h1 = (ViewHolder) holder;
                         // With sp_adet 3 and input 5, the field shows 3.0 and onAdetChange
-                        // receives 3.0; this adapter does not write sp_adet itself.
+                        // receives 3.0; this adapter does not write sp_adet itself, it only
+                        // remembers the value so a later rebind shows it again.
+                        secilenAdet.set(position, adet);
                         h1.txtAdet.setText(String.valueOf(adet));
                         restoranListener.onAdetChange(mDatas.get(position), adet);
                     }
@@ -187,7 +265,8 @@
                     selected.set(position,true);
                 } else {
                     // Unticking resets the shown quantity to the item's full sp_adet, dropping any
-                    // smaller numpad value on screen.
+                    // smaller numpad value on screen and the one remembered for the row.
+                    secilenAdet.set(position, null);
                     viewHolder.txtAdet.setText(String.valueOf(mDatas.get(position).sp_adet));
 
                     restoranListener.onUnChecked(mDatas.get(position));
